When the binding screen is re-created, for example on a rotation, anything the user has typed into the Alipay or bank card page but not saved is lost. The screen requests the binding info again and every delivery of it overwrites the fields of both pages. Once the pages have shown the binding info, a re-creation must leave the text in their fields as the user left it, while both pages still receive the info. If the info is still held in memory, it should not be requested again. A first opening must keep filling the fields as it does today. Retyping an account number invites mistakes, so this matters here.

The setup code ends with an unconditional `viewModel.getBindInfo()`, and the observer on `bindInfoLiveData` passes every value to `setBindInfo` on both fragments. The comment above the observer states the consequence: an emission overwrites the fields, including anything typed but not saved. On a first opening that is harmless in most cases, because the user has had little time to type. On a re-creation it is wrong, because the fields may already hold the user's own text.

Two deliveries can follow a re-creation. If the ViewModel survives, as it normally does on a rotation, `LiveData` hands its current value to the new observer as soon as the activity is started. The repeated `getBindInfo()` then produces another value. Android restores the text of an `EditText` with an id, but both deliveries come after that and replace it. After process death the ViewModel is new, so only the repeated request delivers, with the same effect on the fields.

Suppose the info contains the account "A1", and the user changes the field to "A2" and rotates the device. Under the present lines the restored "A2" is replaced by "A1" when the held value is delivered, and the second reply writes the server's account again. Under the new lines the text "A2" is captured first, `setBindInfo` writes "A1", and the captured state puts "A2" back. No second request follows, because `bindInfoLiveData.value` is not null. On a first opening nothing is captured, so an empty field gets "A1" as before.

The simplest alternative is to ignore deliveries once the info has been shown. I reject it because a re-created fragment is a new object, and `setBindInfo` probably sets more than the editable text, such as labels or a value needed on submit. Skipping the call could leave a page that looks right but lacks that state. Calling `setBindInfo` as usual and then restoring the view state avoids the risk. `saveHierarchyState` includes the text of an `EditText` but by default not that of a plain `TextView`, so ordinary labels keep what `setBindInfo` gave them.

The activity has to know whether the pages were ever filled. If it is re-created while the first request is still running, the fields hold nothing from the server, and the reply must fill them. So `bindInfoShown` becomes true only when a value is delivered, and it goes through `onSaveInstanceState` to survive process death as well. A separate `keepInputOnce` starts from that saved flag and is cleared by the first delivery. Keeping the two apart also covers a second re-creation that happens before any value arrives, because `bindInfoShown` is still true then.

Protecting only one delivery is deliberate. A later emission, for instance a refresh after a successful bind, should still overwrite the fields as it does now. For this to work, a re-creation with a held value must not cause a second delivery, which is why the request depends on `bindInfoLiveData.value` being null. The price is that a rotation no longer refreshes the info from the server, which I accept for a short form. Whether `BindViewModel` can ever post null still has to be checked, since a null value would use up the protection before the repeated request answers.

The order of the setup and the observer registration does not matter, because `LiveData` delivers nothing until the activity is started. A fragment without a view is handled too: `fragment.view` is null, nothing is captured, and `setBindInfo` is called as today. `WalletActivity` opens the screen through `start`, which needs no change for this.

A test should deliver info, type different text on each page, re-create the activity and expect the typed text on both pages. It should also check that a surviving ViewModel gets no second request, and that a re-creation before the first reply still fills the fields. A last case should emit a second value after the re-creation and expect it to overwrite the fields.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, Alipay and bank card, in a ViewPager for binding a withdrawal account. It takes
  * the BindModel passed in through start and hands it to both pages. It then asks BindViewModel for
- * current binding info, and each result is pushed into both fragments through setBindInfo.
+ * current binding info unless it still holds some, and each result is pushed into both fragments
+ * through setBindInfo. Text typed into the pages survives a re-creation of the activity.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet.bind
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.app.App
@@ -41,6 +44,12 @@
     private var fragmentList: Array<Fragment?> = arrayOfNulls(2)
     private val tabTitles by lazy { resources.getStringArray(R.array.bind_tab_titles) }
 
+    /** Whether the pages have been filled with binding info, also before a re-creation. */
+    private var bindInfoShown = false
+
+    /** Set after a re-creation, until the first delivery of binding info has been handled. */
+    private var keepInputOnce = false
+
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val data = intent.getSerializableExtra("data")
@@ -63,17 +72,43 @@
         binding.tabLayout.setTabWidth(width)
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
         binding.tabLayout.currentTab = 0
-        // The reply arrives through bindInfoLiveData and is handled in observeLiveData.
-        viewModel.getBindInfo()
+        bindInfoShown = savedInstanceState?.getBoolean("bindInfoShown") ?: false
+        keepInputOnce = bindInfoShown
+        // The reply arrives through bindInfoLiveData and is handled in observeLiveData. A value
+        // that outlived a re-creation is delivered there by itself and needs no new request.
+        if (viewModel.bindInfoLiveData.value == null) {
+            viewModel.getBindInfo()
+        }
     }
 
     override fun observeLiveData() {
-        // Every emission overwrites the fields of both pages, including anything the user has
-        // typed but not saved.
-        viewModel.bindInfoLiveData.observe(this) {
-            (fragmentList[0] as BindAliPayFragment).setBindInfo(it)
-            (fragmentList[1] as BindBankFragment).setBindInfo(it)
+        // An emission overwrites the fields of both pages, including anything the user has typed
+        // but not saved. Only the first one after a re-creation leaves the typed text in place.
+        viewModel.bindInfoLiveData.observe(this) { info ->
+            val keepInput = keepInputOnce
+            keepInputOnce = false
+            bindInfoShown = true
+            val aliPayFragment = fragmentList[0] as BindAliPayFragment
+            val bankFragment = fragmentList[1] as BindBankFragment
+            showBindInfo(aliPayFragment, keepInput) { aliPayFragment.setBindInfo(info) }
+            showBindInfo(bankFragment, keepInput) { bankFragment.setBindInfo(info) }
         }
+    }
+
+    /**
+     * Runs fill for the page. With keepInput, the text its fields held before is put back after.
+     */
+    private fun showBindInfo(fragment: Fragment, keepInput: Boolean, fill: () -> Unit) {
+        val root = if (keepInput) fragment.view else null
+        val input = SparseArray<Parcelable>()
+        root?.saveHierarchyState(input)
+        fill()
+        root?.restoreHierarchyState(input)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bindInfoShown", bindInfoShown)
     }
 
     override fun onViewClick() {
